The choose button on a pickup card looks and behaves the same at all times. After a customer taps it, nothing on the card shows that the choice is being processed, and further taps report the same point again. A screen that saves the choice before moving on needs a way to tell the card that this is under way. During that time the card should show progress at the button, keep the button's wording readable and accept no further choose taps. The card should stay stateless, and screens that do not ask for this should look and behave as they do today.

PickupCard draws a button whose onClick calls onPickupSelected with the card's pickup, and the Button call sets no enabled argument, so the button is always active. The only thing that varies in it is the label, which depends on pickup.isOwnStore. If the caller needs time to handle the choice, the card has no means of showing that, and each extra tap calls onPickupSelected again. Saving a pickup point during checkout probably involves a request, so that waiting period is probably real, although how the caller handles the callback still has to be checked.

The card cannot work this out for itself. onPickupSelected returns Unit, so the card never learns when the work starts, succeeds or fails. I could remember a local flag on the first tap, but then a failed save would leave the button disabled with nothing to reset it. The file header also says that the card keeps no state of its own. The caller knows when the work begins and ends, so the information should come in as a parameter, isChoosing, with false as its default.

The position of that parameter needs some thought, because onSeeOpenings is the last parameter and is a function. If I put isChoosing at the very end, a call that passes onSeeOpenings as a trailing lambda no longer compiles. If I put it directly before onSeeOpenings, calls with named arguments and calls with a trailing lambda both keep working. The exception is a call that passes all five arguments by position inside the parentheses: it gets a type mismatch at compile time and has to name onSeeOpenings. I accept that, since the failure is loud and the correction is one word, but the call sites still have to be checked for it.

In the button, isChoosing drives two things. It sets enabled to false, so Compose delivers no click and onPickupSelected is not called. It also places a small CircularProgressIndicator before the label, sized and spaced with ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material provides for icons in buttons. I keep the label instead of replacing it with the indicator, because a button holding only a spinner no longer says what it does, neither on screen nor to a screen reader. Button lays out its content in a row, so no extra Row is needed.

The button now has a label choice, a disabled state and optional progress content, so I move it into a private composable, PickupChooseButton. It takes isOwnStore, isChoosing and onClick, and the lambda that passes pickup to onPickupSelected stays in PickupCard. This keeps the card body short and leaves the button knowing nothing about PickupPoint.

Take a point with isOwnStore true whose choice is being saved. Under the present lines the button shows the nal_step2_crf_choose_pickup text and stays active, so two more taps give two more onPickupSelected calls. With isChoosing true, the new button shows the indicator followed by that same text, and those two taps give no calls. With isChoosing false or left out, the same point gives an active button with only the text, and one tap gives one call, as at present.

There are limits to state plainly. The button is disabled only once the caller has passed true and the card has recomposed, so two taps that arrive before then can both be reported. A caller for whom a repeated choice is harmful still has to ignore the second one itself. The flag also covers a single card: if the caller sets it only for the tapped point, other cards in the carousel can still be chosen. Whether that is acceptable is for the screen to decide.

A Compose UI test should render the card with isChoosing true, assert that the choose button is not enabled, tap it and check that onPickupSelected is never called, with the label still present. It should do this for isOwnStore true and false, so that both labels are covered. A second case should leave isChoosing out, check that no progress indicator exists and confirm that one tap passes back the same PickupPoint that was given. A third should switch the flag from true to false and check that the button becomes active again, since that is the path after a failed save.

@@ -1,7 +1,8 @@
 /*
  * Draws a card for a single PickupPoint and keeps no state of its own. Taps are only reported
  * upward: the openings link calls onSeeOpenings, and the choose button passes the same point back
- * through onPickupSelected. The button label switches on the point's isOwnStore flag.
+ * through onPickupSelected. The button label switches on the point's isOwnStore flag. While the
+ * caller passes isChoosing, the choose button shows progress and reports no taps.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step2.component
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,9 @@
 /**
  * One pickup point of the map's carousel: its name, address and price (none for the store's own
  * points), the link to its openings and the button that chooses it.
+ *
+ * Pass [isChoosing] as true while the choice of this point is being processed, and as false again
+ * when that ends, also after a failure: the card does not reset it.
  */
 @Composable
 fun PickupCard(
@@ -36,6 +44,8 @@
     pickup: PickupPoint,
     price: String?,
     onPickupSelected: (PickupPoint) -> Unit,
+    // Kept before onSeeOpenings, so that onSeeOpenings can still be passed as a trailing lambda.
+    isChoosing: Boolean = false,
     onSeeOpenings: () -> Unit,
 ) {
     Card(modifier = modifier, elevation = 2.dp) {
@@ -61,11 +71,35 @@
             // When the card is given more height than its content needs, the spacer takes the
             // extra space, so the choose button sits at the bottom.
             Spacer(Modifier.weight(1f))
-            Button(onClick = { onPickupSelected(pickup) }, modifier = Modifier.fillMaxWidth()) {
-                // The label is picked from two strings by isOwnStore. The selection callback is
-                // the same in both cases.
-                Text(stringResource(if (pickup.isOwnStore) R.string.nal_step2_crf_choose_pickup else R.string.nal_step2_non_crf_choose_pickup))
-            }
+            PickupChooseButton(
+                isOwnStore = pickup.isOwnStore,
+                isChoosing = isChoosing,
+                onClick = { onPickupSelected(pickup) },
+            )
         }
     }
 }
+
+/**
+ * The button that chooses a pickup point. While [isChoosing] is true it is disabled and shows a
+ * progress indicator before its label.
+ */
+@Composable
+private fun PickupChooseButton(
+    isOwnStore: Boolean,
+    isChoosing: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = !isChoosing) {
+        if (isChoosing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        // The label is picked from two strings by isOwnStore. It stays while choosing, so the
+        // button still says what it does.
+        Text(stringResource(if (isOwnStore) R.string.nal_step2_crf_choose_pickup else R.string.nal_step2_non_crf_choose_pickup))
+    }
+}
